The confirm screen summarises the event once, when its view is ready. If the host activity then changes the event, it has no supported way to bring the summary up to date: filling it in again adds a second set of ticket rows, and a name, venue or date that has been removed keeps its old text. Please give the host a public refreshEvent() on the fragment that shows the event as it stands now, exactly as a freshly opened screen would, and does nothing when there is no view or host. First display must stay the same.

The summary is written by populateEvent, which takes the Event from eventHolder and fills the views from it. Its comment says ConfirmEventFragment_ calls it at the end of onViewChanged, so it is built for one pass over views that have just come out of the layout. That suits the first display, but the event on this screen is still a draft. DraftEventActivity handles edits to the title, description, venue and tickets as well as the choice of cover, so the event can probably change while this fragment is still alive.

The method is not public, so an activity in another package has no entry point for a second pass. Simply making it public would not be enough, because the method relies on the views being untouched. The ticket loop calls addView for every ticket and never removes anything. Name, venue and date are replaced only when the event supplies a non-null value, as the comment on the method states, so a value that has gone away leaves the earlier one on screen.

Take an event with two tickets and an empty container. The first pass gives two rows. If a third ticket is added and the present lines run again, the loop appends three more and the container holds five. With refreshEvent the two remembered rows are removed first and the loop then adds three, so the container holds three.

The text case is quieter but just as misleading. Suppose the layout gives the name view the text "Title" and the event is called "Launch". The first pass shows "Launch". If the name then becomes null, a second pass today skips the name view and "Launch" remains. With the new lines the view goes back to "Title" before populateEvent runs, the pass again skips it, and "Title" is what the user sees.

The approach I prefer is to put the views back as the layout left them and then run the existing method unchanged in its decisions. At the start of populateEvent I record the visibility of the four cover views and the text of the name, venue and date views, before bindCover or anything else touches them. refreshEvent restores those values and calls populateEvent. Every rule about what to show therefore stays in one place, and a refreshed screen is filled by the same code as a new one.

The alternative is to give each step its own else branch that undoes the previous state. That needs a hard-coded default for each text, and those defaults belong to the layout, not to this class. It would also alter the first display wherever such a default differed from the layout. Capturing the values avoids guessing and leaves the first pass alone: it only reads from the views and notes the rows it adds.

For tickets I keep a list of the rows this fragment has added instead of calling removeAllViews on the container. The container might hold a header or a divider from the layout, and wiping it would lose that for good. Removing only remembered rows is safe in either case. The adapter is still built from the current tickets on each pass, so changed prices or a changed order come through as new rows.

The cover needs a little more than visibility. bindCover probably switches between a bitmap view, a remote image view and a placeholder, so I clear the image in both cover views and restore the visibility of all four before it runs. Clearing the drawee also means a remote cover is requested again on each refresh, so it may blink briefly. I accept that, since comparing old and new covers would add state for little gain. What the load listener does when its controller is replaced still has to be checked, as it may touch the same views.

Missing views matter because populateEvent tolerates some of them. The capture loops skip null fields, so a layout without a venue view, for instance, does not start failing there. The restore step walks the recorded entries, which are never null, and checks the two cover views before clearing them. The container needs the same check, because it may be absent, in which case no rows were recorded either.

Lifecycle is the other edge. refreshEvent returns at once when eventHolder is null or getView() returns null, which covers calls made before the view is created, after it is destroyed or after the fragment is detached. When the view is recreated, populateEvent runs on new views, and captureLayout empties the three collections first. Rows or texts from the old view cannot leak into the new one, and a later refresh deals only with what is on screen.

The caller should know one thing, so I put it in the comment on refreshEvent: the event is the only source. A bitmap handed to the fragment for preview but not stored on the event is gone after a refresh, because the cover is bound again from the event. That is the right reading of showing the event as it stands, but it could surprise a host that keeps the bitmap elsewhere. Like any view work, the call belongs on the main thread.

A test should attach the fragment to a host whose event can be changed. It should check that two tickets followed by a third give three rows after refreshEvent, and that a child placed in the container by the layout survives. It should set the name, venue and date to null and expect the layout's texts back, and move the cover from bitmap to none and expect the same visibilities as a fresh screen. Calling refreshEvent twice with no change should leave the row count alone, and calling it before the view exists or after detaching should do nothing. The first display should be checked against today's behaviour as well.

@@ -32,6 +32,10 @@
 import com.caldaro.android.azuki.utils.Typeface;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfirmEventFragment extends Fragment {
 
@@ -81,6 +85,22 @@
      * Set in onAttach; each forwarding method below checks it for null before calling through.
      */
     private ConfirmEventFragment$DraftEventActions draftActions;
+
+    /**
+     * Rows that populateEvent added for the current view, so that refreshEvent can remove exactly
+     * those and leave anything else in the container alone.
+     */
+    private final List<View> ticketRows = new ArrayList<View>();
+
+    /**
+     * Visibility of the cover views before the event was shown in them.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Text of the views that populateEvent skips when the event has no value for them.
+     */
+    private final Map<TextView, CharSequence> layoutText = new HashMap<TextView, CharSequence>();
 
     /**
      * Attached to the Fresco controller that bindCover builds, so cover load events reach
@@ -129,7 +149,8 @@
     /**
      * Views below are null-checked because the layout may lack them, and name, venue and date text
      * is replaced only when the event supplies a non-null value. It must run after the view fields
-     * are assigned; ConfirmEventFragment_ calls it at the end of onViewChanged.
+     * are assigned; ConfirmEventFragment_ calls it at the end of onViewChanged. It expects views
+     * as the layout left them, so a later update has to go through refreshEvent.
      */
     void populateEvent() {
 
@@ -138,6 +159,9 @@
             Event event = eventHolder.getEvent();
 
             Activity activity = getActivity();
+
+            // Remember the untouched views for refreshEvent
+            captureLayout();
 
             // Set the cover
             bindCover(event);
@@ -155,6 +179,7 @@
                 for (int i=0; i < tickets.length; i++) {
                     ticketView = ticketsAdapter.getView(i, null, ticketsContainer);
                     ticketsContainer.addView(ticketView);
+                    ticketRows.add(ticketView);
                 }
 
             }
@@ -217,6 +242,67 @@
     }
 
     /**
+     * Shows the host's event again after it has changed, as a freshly opened screen would. The
+     * event is the only source, so a cover passed to setCover but not stored on the event is
+     * dropped. Does nothing while there is no view or no host.
+     */
+    public void refreshEvent() {
+        if (eventHolder == null || getView() == null) {
+            return;
+        }
+        restoreLayout();
+        populateEvent();
+    }
+
+    /**
+     * Forgets what was recorded for an earlier pass or view and records the current views.
+     */
+    private void captureLayout() {
+        ticketRows.clear();
+        layoutVisibility.clear();
+        layoutText.clear();
+
+        View[] coverViews = {coverDraweeView, coverImageView, placeholderView, changeCoverView};
+        for (View view : coverViews) {
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+
+        TextView[] optionalViews = {nameView, venueView, dateView};
+        for (TextView view : optionalViews) {
+            if (view != null) {
+                layoutText.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Undoes the previous populateEvent, so that values the event no longer has do not linger.
+     */
+    private void restoreLayout() {
+        if (ticketsContainer != null) {
+            for (View row : ticketRows) {
+                ticketsContainer.removeView(row);
+            }
+        }
+
+        if (coverDraweeView != null) {
+            coverDraweeView.setImageURI((Uri) null);
+        }
+        if (coverImageView != null) {
+            coverImageView.setImageBitmap(null);
+        }
+
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * This and the other forwarding methods do nothing when no host actions are attached.
      */
     void editTitle() {
